The evaluator can test whether an element is the first or last child, the only child, or the only one of its type, but it has no test for the first or last element of its type among its siblings. Selectors such as p:first-of-type or li:last-of-type therefore have nothing here to rest on. Please support both, selectable by type codes 11 and 12, and have them print as :first-of-type and :last-of-type. An element without a parent, or directly under an e55, should not match. The existing codes must keep their present results and texts.

The class comment lists what this evaluator can decide: :empty, :first-child, :last-child, :only-child, :only-of-type, :root, :scope and the > combinator, plus a fixed header id for type 8. The child tests come as a set of three, first, last and only. The type tests have only the last of those. Someone who wants the first paragraph inside a container, whatever else stands before it, cannot ask for it through this class.

The existing tests do not combine into the missing ones. The :last-child scan walks parent.e from the end, skips whatever is not an xi5, and stops at the first xi5 it meets, without asking what kind of element it is. That is right for :last-child, but it means a trailing element of another kind hides the last element of the kind I care about. Nor can :only-of-type stand in, because by its very name it concerns an element with no sibling of its own kind, while the first and last of several are exactly the cases I want.

An example makes the gap concrete. Take a parent whose children are a p called A, a span called B, a span called C, and a text node. The present :last-child scan starts at index 3, skips the text, reaches C at index 2 and stops. C passes, and A and B fail. That is correct for :last-child, yet A is also the last p in this parent, and nothing in that scan can ever say so, since it never gets past C.

With the new tests the same parent gives the expected answers. For :last-of-type on A, the scan skips the text, passes over C and B because they are of another kind, and settles on A, so A passes. For B it settles on C, so B fails, and C itself passes. For :first-of-type, A passes, B passes as the first span, and C fails because B is found before it. The plain :last-child answers stay as they are: C yes, A and B no.

For deciding whether two elements are of the same kind I use h, which this evaluator inherits. The :only-of-type test probably already relies on it in the same way, so the type tests should agree about what a type is. Writing my own comparison of tag names would risk a second definition that drifts from the first, for instance over letter case. Whether h treats names exactly as a selector author expects is worth checking, but it is the right thing to share.

For the first test, a forward walk from parent.i0() along F() is enough. The first sibling for which h holds decides the answer, and the method returns at once, either true because that sibling is the element itself or false because an earlier one of the same kind exists. There is no need to count or to look at the rest. If the walk ends without any match, the answer is false, which is the safe reading for an element that its parent does not list.

For the last test I could walk forward too and remember the latest match, but that always visits every sibling. The backward scan over parent.e already exists for :last-child and can stop early. So instead of keeping a second, almost identical loop, I move that scan into a private lastElement method that takes the parent and an optional element to compare with. When that argument is null any element counts, which is the :last-child meaning. When it is given, only elements for which h holds count.

That move touches a working test, so I want to be sure it changes nothing. Today the scan begins at size() minus one, goes down to index zero, takes the first child that is an xi5, and leaves the result null if there is none. The shared method has the same start, the same end and the same instanceof check, and with a null comparison element it never calls h. It also returns null when nothing is found. The final identity comparison with htmlElement2 is unchanged, so :last-child gives the same answer for every list of children.

Both new tests need a rule for elements at the top of the tree. An element with no parent has no siblings to compare with, and an element directly under an e55 is the top element of the tree. I return false in both situations. As far as I can tell the other child and type tests take the same view, and a :first-of-type that matched the top element while :first-child did not would surprise people. Strict CSS readings differ on this point, but consistency inside one evaluator matters more to me here.

The codes are 11 and 12, the next free numbers after 10. I give them public constants, FIRST_OF_TYPE and LAST_OF_TYPE, because a caller writing a bare 11 has no hint of what it means. The older codes stay as plain numbers: CompositeOperator builds this evaluator with 9 and MobilePageViewportProcessor with 8, and neither has any reason to change. Renaming the whole set would be a wider tidy-up that this need does not call for. The constructor keeps its single int argument, so those calls compile as before.

I also considered a separate evaluator class for the type tests. The switch on the type code is how this class already holds its small structural tests, and :only-of-type lives here, so its two relatives belong beside it. A new class would need its own guard and its own copy of the sibling scan, which is exactly the duplication I am trying to avoid.

The other overrides need only small attention. The check in f goes to super.f for everything except type 10, so the new codes would reach it through the default branch anyway. I still name them there, because that switch spells out each delegating code and leaving these two out would look like an oversight. The class comment says that a reports the base value for types it does not single out, and that suits tests that look through siblings, so I leave it alone. In toString the two codes get their CSS names next to :only-of-type.

One piece lies beyond this class: whatever turns selector text into evaluators has to build these codes when it meets the two names. I have not confirmed how that parser treats them today, so it still has to be checked, and it may need its own follow-up. The evaluator is useful on its own terms meanwhile, since code can construct it directly with either constant.

A test should build the mixed parent above and pin the answers for A, B and C under both codes, with the trailing text node kept in place so that skipping non-elements is covered. It should add a single child of its kind, which must pass both tests, and an element without a parent and one directly under an e55, which must fail both. It should repeat the :last-child answers on the same parent, plus a parent whose final child is an element, to guard the shared scan. Finally it should check the two printed names.

@@ -1,7 +1,8 @@
 /*
  * Evaluates CSS-style selector tests on HTML element trees, with the test chosen by the type code.
  * The toString texts name the tests: *, :empty, :first-child, :last-child, :only-child,
- * :only-of-type, :root, :scope and the > combinator; type 8 matches a fixed header id. b checks
+ * :only-of-type, :first-of-type, :last-of-type, :root, :scope and the > combinator; type 8 matches
+ * a fixed header id, and types 11 and 12 are named by the constants below. b checks
  * the second element against the first, which acts as the root or context. f overrides the base
  * check only for type 10. a reports 10 or 1 for some types and the base value otherwise.
  */
@@ -9,6 +10,12 @@
 
 public final class PseudoSelectorEvaluator extends xt5 {
 
+    // Type code of :first-of-type, the first element of its type under its parent.
+    public static final int FIRST_OF_TYPE = 11;
+
+    // Type code of :last-of-type, the last element of its type under its parent.
+    public static final int LAST_OF_TYPE = 12;
+
     public final int type;
 
     public PseudoSelectorEvaluator(int i) {
@@ -123,31 +130,8 @@
 
                 }
 
-                xi5 lastElement = null;
-
-                // Scans the children backwards and skips nodes that are not elements; for example,
-                // children [element X, text] make X the last element.
-                int size = parent.e.size() - 1;
-
-                while (size >= 0) {
-
-                    z6b child = (z6b) parent.e.get(size);
-
-                    if (!(child instanceof xi5)) {
-
-                        size--;
-
-                    } else {
-
-                        lastElement = (xi5) child;
-
-                        break;
-
-                    }
-
-                }
-
-                return htmlElement2 == lastElement;
+                // Any element counts here, whatever its type.
+                return htmlElement2 == lastElement(parent, null);
 
             }
 
@@ -197,6 +181,49 @@
                 }
 
                 return count == 1;
+
+            }
+
+            case FIRST_OF_TYPE: {
+
+                xi5 parent = htmlElement2.a;
+
+                // The element directly under an e55 never passes, as in the child tests above.
+                if (parent == null || (parent instanceof e55)) {
+
+                    return false;
+
+                }
+
+                // The first sibling from i0() along F() for which h(element, sibling) holds
+                // decides; for example, in [p, span, span] the p and the first span pass.
+                for (z6b sibling = parent.i0(); sibling != null; sibling = sibling.F()) {
+
+                    if (h(htmlElement2, sibling)) {
+
+                        return htmlElement2 == sibling;
+
+                    }
+
+                }
+
+                return false;
+
+            }
+
+            case LAST_OF_TYPE: {
+
+                xi5 parent = htmlElement2.a;
+
+                if (parent == null || (parent instanceof e55)) {
+
+                    return false;
+
+                }
+
+                // Only elements of the same type count; for example, in [p, span, span] the p and
+                // the second span pass.
+                return htmlElement2 == lastElement(parent, htmlElement2);
 
             }
 
@@ -285,6 +312,10 @@
 
             case 9:
 
+            case FIRST_OF_TYPE:
+
+            case LAST_OF_TYPE:
+
             default:
 
                 return super.f(htmlElement, htmlAttributeNode, htmlElement2);
@@ -329,6 +360,14 @@
 
                 return ":only-of-type";
 
+            case FIRST_OF_TYPE:
+
+                return ":first-of-type";
+
+            case LAST_OF_TYPE:
+
+                return ":last-of-type";
+
             case 6:
 
                 return ":root";
@@ -353,4 +392,25 @@
 
     }
 
+    // Scans the children backwards and skips nodes that are not elements; for example, children
+    // [element X, text] make X the last element. When sameTypeAs is given, elements for which
+    // h(sameTypeAs, child) does not hold are skipped too. Returns null when no child qualifies.
+    private xi5 lastElement(xi5 parent, xi5 sameTypeAs) {
+
+        for (int i = parent.e.size() - 1; i >= 0; i--) {
+
+            z6b child = (z6b) parent.e.get(i);
+
+            if (child instanceof xi5 && (sameTypeAs == null || h(sameTypeAs, child))) {
+
+                return (xi5) child;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
